Once a clip is playing, the only way to silence it is to stop it, and that throws the player away. Someone interrupted halfway through a long recording has to start again from the beginning. Callers should be able to pause the current audio and later continue from the same point, and ask whether it is currently paused. This must also work if the pause comes while the audio is still being prepared: nothing may sound until the caller continues. The start callback should fire once per requested clip, and pausing must not trigger the stop callback.

Today playback has two outcomes: it runs, or it is gone. In `stop`, the player is stopped if it is playing, then released, and `mMediaPlayer` is set to null. The playback position lives in that object, so it goes with it. A caller who wants a short silence has nothing gentler to use, and the next `play` creates and prepares a new player that begins at the start.

`MediaPlayer` already supports what is needed: `pause` keeps the position and a later `start` continues from it. The awkward part is preparation. `prepareAsync` returns at once, and `onPrepared` then calls `mp.start()` unconditionally. A thin wrapper that pauses only when `isPlaying` is true would do nothing in that window, and the clip would begin a moment after the user asked for quiet. So the request to pause has to be remembered, not merely passed on to the player.

I therefore keep three small flags beside the player. `mPaused` records the caller's wish, `mPrepared` records that the player may be started, and `mStarted` records that this clip has already begun. `onPrepared` sets `mPrepared` and starts only when no pause is pending. `resume` clears `mPaused` and starts only when preparation has finished; if it has not, the ordinary `onPrepared` path does the start, since it now finds `mPaused` false.

Take a 60-second clip interrupted at 20 seconds. Under the present lines the caller can only call `stop`, which releases the player and fires `onStop`, and a new `play` begins at 0. Under the new lines `pause` finds the player playing, sets `mPaused` and pauses it at about 20 seconds, while `isPlaying` gives false and `isPaused` gives true. `resume` then finds `mPrepared` true and starts the same player, which carries on from about 20 seconds.

Now take a pause that arrives before preparation ends. `isPlaying` is false, so `pause` only sets `mPaused`. When `onPrepared` runs, it sets `mPrepared` to true and leaves the player silent, where the present lines would start it and call `onStart`. A later `resume` makes the first start, and `onStart` fires then. If `resume` comes before `onPrepared` instead, `mPaused` is already false by the time preparation ends, and the clip starts as it would have without any pause.

The callbacks need a decision. The listener knows only `onStart` and `onStop`, and its implementers probably treat them as the beginning and end of a clip. Calling `onStop` on pause would claim that the player is gone when it is not, and calling `onStart` on every resume would leave a second start with no stop between. I keep the pair as it is: `onStart` comes once per clip, at the first real start, and `onStop` still comes from `stop` alone. That is the sole reason for `mStarted`; `mPrepared` cannot serve, because it is already true when a clip paused during preparation starts for the first time.

I could add pause and resume methods to the listener interface, but new abstract methods would break any class that implements it, and default methods rest on build settings that would have to be checked first. The caller that pauses knows that it did so, and `isPaused` answers for any other. Another route is to remember the position, let `stop` release everything and seek after a new preparation. That repeats the loading, which is wasteful for a remote path, and it fires `onStop` for what is only a pause.

The flags describe one player, so they must end with it. `stop` clears all three right after `mMediaPlayer` becomes null and before `onStop` is called, so a listener that calls `play` from inside `onStop` does not have its fresh state wiped afterwards. As `pause` refuses to act without a player, `mPaused` can be true only while one exists, and that is why `resume` needs no null check of its own. Stopping a paused clip also works: `isPlaying` is false, so the player goes straight to `release`.

Calls at odd moments should be harmless. `pause` with no player does nothing, and neither does a second `pause` or a `resume` without a pause before it. Callers that never pause see the same sequence as now: preparation, then the log line, the start and `onStart`. The log line moves along with the start, so it also appears when a clip continues. The class comment and the remark above `prepareAsync` both have to mention that the start may wait for `resume`.

A test should pin down both orders around preparation: pause, prepared, resume, and pause, resume, prepared. Each must give exactly one `onStart`, and in the first there must be no start before `resume`. It should also check that pausing and continuing a clip that is already running adds no callback, and that after a pause followed by `stop`, `isPaused` is false and the next clip starts by itself.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio path at a time through a single MediaPlayer held by a shared instance. play
  * releases any current player, creates a new one and prepares it asynchronously, then starts it
- * once prepared. Completion, a playback error and a bad data source all release the player through
- * stop and report 1 to the ResultListener. stop calls the optional IOnAudioPlayerLisenter's onStop
- * only when a player existed, and onStart fires after preparation.
+ * once prepared. pause and resume hold and continue that playback; a pause during preparation
+ * leaves the start to resume. Completion, a playback error and a bad data source all release the
+ * player through stop and report 1 to the ResultListener. stop calls the optional
+ * IOnAudioPlayerLisenter's onStop only when a player existed, and onStart fires once per play, when
+ * the audio first starts.
  */
 package com.lordemex.garderobe.utils;
 
@@ -28,6 +30,10 @@
     private AudioManager mAudioManager;
     private String path;
     private IOnAudioPlayerLisenter mOnAudioPlayerLisenter;
+    // State of the current player; all three are cleared when stop releases it.
+    private boolean mPrepared;
+    private boolean mStarted;
+    private boolean mPaused;
 
     private AudioPlayer() {
 
@@ -66,15 +72,15 @@
             return;
         }
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Preparation runs in the background; the start happens in onPrepared.
+        // Preparation runs in the background; the start happens in onPrepared, or in resume if
+        // the audio was paused in the meantime.
         mMediaPlayer.prepareAsync();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                Log.i(TAG, "开始播放......");
-                mp.start();
-                if (mOnAudioPlayerLisenter != null) {
-                    mOnAudioPlayerLisenter.onStart();
+                mPrepared = true;
+                if (!mPaused) {
+                    startPlayback(mp);
                 }
             }
         });
@@ -115,8 +121,57 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
+            mStarted = false;
+            mPaused = false;
             if (mOnAudioPlayerLisenter != null) {
                 mOnAudioPlayerLisenter.onStop();
+            }
+        }
+    }
+
+    /**
+     * Pauses the current audio and keeps its position. While the audio is still being prepared,
+     * only the request is remembered, so that onPrepared does not start it.
+     */
+    public void pause() {
+        if (mMediaPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues paused audio from where it was. Does nothing if the audio is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // If preparation is still running, onPrepared does the start.
+        if (mPrepared) {
+            startPlayback(mMediaPlayer);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Starts or continues the player; onStart is reported only for the first start.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        Log.i(TAG, "开始播放......");
+        mp.start();
+        if (!mStarted) {
+            mStarted = true;
+            if (mOnAudioPlayerLisenter != null) {
+                mOnAudioPlayerLisenter.onStart();
             }
         }
     }
